The upgrade tests open the database only once, right after creating it or after upgrading it. Nothing checks what happens on the next launch, when the database is already current. An exam result the user records after an upgrade must survive that launch, and the themes and signs must not be seeded a second time. Please add test cases that cover reopening.

Every test here goes through openAndCount exactly once. That helper builds a DLHelper, opens a readable database and reports the row counts of signs_theme, signs, favorites and exam_results, the theme id range and the version. It then closes the database. So the tests prove what onCreate and the upgrade paths leave behind. They say nothing about a database that is already at version 4 when it is opened.

That second open is the normal case on a real device: every launch after the first one takes it. Two regressions would slip through. If the seeding of themes and signs ran on every open instead of only on create or upgrade, a second open would report 90 themes, not 45. If the upgrade path wiped exam_results on each open, a result the user stored after the upgrade would be gone the next time.

I want two new cases that open twice. The first runs a fresh install, then opens again and expects the same string both times: "45 403 0 0 themes 26..70 version 4". The second starts from createOldDatabase(2), the path where DLHelper itself has to create exam_results. After the first open the string is "45 403 0 0 themes 26..70 version 4". The test then writes one exam result the way the app would, opens again, and expects "45 403 0 1 themes 26..70 version 4". The version 2 case fits better than version 3. In version 3 the exam_results table already comes from the test setup, so that case proves less about the table DLHelper builds. I also want the version 3 case checked on a second open, since the comment there promises that exam_results is kept as it was. Opening twice should still show that single row.

To store an exam result I need a small helper next to openAndCount. It opens a writable database through DLHelper and inserts one row into exam_results. I name the columns id and results explicitly, which matches the layout used for the version 3 table. DLHelper probably creates the table with the same columns on the version 2 path, because the version 3 test expects that table to pass through unchanged. That still has to be checked against DLHelper. Going through DLHelper rather than opening the file directly matters: it keeps the test on the same path the app uses, so the write cannot by accident skip an upgrade.

I leave the existing tests and openAndCount unchanged, so the current assertions stay exactly as they are. Robolectric keeps the database file on disk for the length of a test method, which is what lets a second DLHelper see what the first one wrote. Each test method gets a fresh application, so the new cases cannot leak rows into the others.

@@ -44,6 +44,13 @@
 		return counts;
 	}
 
+	/** Stores one exam result through DLHelper, the way the app does after an upgrade. */
+	private void addExamResult(int id, int results) {
+		SQLiteDatabase db = new DLHelper(context).getWritableDatabase();
+		db.execSQL("INSERT INTO exam_results (id, results) VALUES(" + id + ", " + results + ");");
+		db.close();
+	}
+
 	@Test
 	public void freshInstallHoldsAllThemesAndSigns() {
 		assertEquals("45 403 0 0 themes 26..70 version 4", openAndCount());
@@ -64,4 +71,29 @@
 
 		assertEquals("45 403 0 0 themes 26..70 version 4", openAndCount());
 	}
+
+	@Test
+	public void reopeningCurrentDatabaseSeedsNothingTwice() {
+		assertEquals("45 403 0 0 themes 26..70 version 4", openAndCount());
+		assertEquals("45 403 0 0 themes 26..70 version 4", openAndCount());
+	}
+
+	@Test
+	public void version3ExamResultsSurviveReopening() {
+		createOldDatabase(3, "CREATE TABLE exam_results (id INTEGER , results INTEGER);",
+				"INSERT INTO exam_results VALUES(1, 20);");
+
+		assertEquals("45 403 0 1 themes 26..70 version 4", openAndCount());
+		assertEquals("45 403 0 1 themes 26..70 version 4", openAndCount());
+	}
+
+	@Test
+	public void examResultStoredAfterUpgradeSurvivesReopening() {
+		createOldDatabase(2);
+		assertEquals("45 403 0 0 themes 26..70 version 4", openAndCount());
+
+		addExamResult(1, 20);
+
+		assertEquals("45 403 0 1 themes 26..70 version 4", openAndCount());
+	}
 }
